Decorations of AI class 16 choose their frame by comparing the current map variable, systemVariates[8], with their own target value in baseInfo[15]. That comparison happens only once, while the object is initialised. If a script later changes either value, the frame stays stale. A door or marker keeps showing "before", "here" or "after" for the map it started on. The frame should follow those two values for as long as the object lives, and it should already be correct on the first frame drawn after a change. Other decorations should behave exactly as they do today.

The frame a Decorate draws comes from baseInfo[7], which paint passes straight to drawFrameWithNoSuit. For objects whose entry in CGame.classAIIDs is 16, ai_map_tar fills that slot with a three-way comparison. It sets 1 when systemVariates[8] equals baseInfo[15], 2 when it is greater and 0 when it is smaller. The only caller inside the class is initProperty, so the comparison runs once, when the object is set up.

After that, action does nothing but scanScript and return false. Nothing looks at systemVariates[8] or baseInfo[15] again. A script can change the map variable during play, or move the object's own target value. In both cases the object goes on drawing the frame it picked at start-up. That is the gap: the frame reflects a value that is no longer true.

Here is a concrete case. At init, systemVariates[8] is 3 and baseInfo[15] is 5, so baseInfo[7] becomes 0. A script then sets systemVariates[8] to 5. Today the object still draws frame 0. It should draw frame 1. If the variable later moves to 7, it should draw frame 2, but today it still draws 0.

The simplest fix the code suggests is to call ai_map_tar on every tick from action. That would be correct, but it rewrites baseInfo[7] each frame even when nothing has changed. It also makes it hard to tell, now or later, whether a comparison actually produced a new frame. I would rather remember the two inputs the last comparison used and rerun it only when one of them differs. That costs two shorts and a boolean per object. The "has anything changed" question also gets a single answer that both action and paint can share.

So ai_map_tar keeps its three branches and their assignments to baseInfo[7] exactly as they are, including the 3-against-5-gives-0 behaviour its comment describes. After the branches, it records curMap and targetMap in new private fields and marks that a comparison has been made. I keep the literal assignments rather than moving the comparison into a helper that returns a value. Assigning a returned short into baseInfo could fail to compile depending on the array's element type, while the literals already compile today. ai_map_tar stays public and keeps its name, because other code probably calls it. Such a call now also refreshes the cached inputs, which is what we want.

A new private refreshMapFrame first returns false for any object whose AI class is not 16. For class 16, it also returns false when a comparison has already been made and both systemVariates[8] and baseInfo[15] still equal the recorded values. Otherwise it calls ai_map_tar and returns true. The boolean result is not needed by the callers yet. It is cheap, though, and it makes the method testable and usable by anything that later needs to react to a frame change.

action calls refreshMapFrame after scanScript, not before. The script is the most likely thing to have moved the variable in this tick. Refreshing afterwards means the frame painted next already matches, instead of lagging one tick behind. The return value of action stays false.

I also call refreshMapFrame at the top of paint's drawing path, after the existing early return for class 12 in game states 8 and 9. Whether action runs on every frame that paint runs, for example while the game is in some non-playing state, still has to be checked. Calling it in paint as well means the drawn frame can never disagree with the two values. When nothing has changed, the call costs four array lookups and three comparisons. The class-12 return comes first, so those objects behave exactly as before. They are also never class 16 at the same time, so nothing would happen for them anyway.

There are a few edge cases. Before initProperty runs, the comparison flag is false. If action or paint somehow runs first, the refresh simply performs the comparison early, which is harmless. initProperty itself still calls ai_map_tar directly, so the cache is filled at the same point the frame was set before. The isTransform branch after it is untouched. An object of any other AI class never touches the new fields, and its baseInfo[7] is never written by this code. That matches today, where ai_map_tar only writes baseInfo[7] for class 16. If a script writes baseInfo[7] directly on a class-16 object, that value survives until one of the two compared values changes. This is the same precedence the init-time comparison had, except that it now also applies later.

I deliberately do not reset or restart the animation when the frame index changes. paint keeps passing asc[0] and baseInfo[7] the same way and keeps the same flag checks around updateAnimation. What those values mean inside the animation is not this object's concern. The state machine is also left alone: setState, setAction, ACTION_ID_MAP and setEnable are untouched, and the map comparison does not depend on the current state.

Callers elsewhere in the program only check whether something is a Decorate before treating it specially. The class name, its public fields and constants, and all public method signatures stay the same, so that check and anything it leads to keep working. Nothing is saved, since getSaveInfo still returns null, so no stored format is affected.

The header comment currently says that action only runs its script and that baseInfo[7] may be set during initProperty. Both statements become incomplete, so I rewrite them: action now also keeps the map frame in step after the script, and the frame follows the two values for the object's life.

A test should create a class-16 Decorate with systemVariates[8] at 3 and baseInfo[15] at 5, run initProperty and expect baseInfo[7] to be 0. It should then set the variable to 5, call action and expect 1, and then set it to 7, call action and expect 2. A second case keeps the variable fixed and changes baseInfo[15] from 5 to 2, which should move the frame from 0 to 2. A third case confirms that a class-12 or any non-16 object keeps whatever baseInfo[7] it had after action and paint. A last case writes baseInfo[7] directly while neither input changes and checks that the value is not overwritten.

@@ -1,7 +1,9 @@
 /*
- * A scene object that cannot be hurt or picked up and saves nothing. action only runs its script,
- * and paint draws the current animation frame with baseInfo[7], which ai_map_tar may set by
- * comparing map indices during initProperty. setState records the prior state before switching and
+ * A scene object that cannot be hurt or picked up and saves nothing. action runs its script and
+ * then keeps the map frame in step, and paint draws the current animation frame with baseInfo[7],
+ * which ai_map_tar may set by comparing map indices. That comparison first runs during
+ * initProperty and is repeated whenever either compared value changes afterwards, so the frame
+ * follows the map for the whole life of the object. setState records the prior state before switching and
  * then reselects the animation action.
  */
 package yc.game;
@@ -24,6 +26,15 @@
 			{ 2 } };
 	public boolean isTransform = false;
 
+	/** systemVariates[8] as it stood when ai_map_tar last compared it. */
+	private short lastCurMap;
+
+	/** baseInfo[15] as it stood when ai_map_tar last compared it. */
+	private short lastTargetMap;
+
+	/** Whether lastCurMap and lastTargetMap hold the inputs of a real comparison yet. */
+	private boolean mapCompared = false;
+
 	public Decorate(boolean isTransform) {
 
 		this.isTransform = isTransform;
@@ -34,6 +45,9 @@
 
 	public boolean action() {
 		scanScript();
+		// The script may have moved the map variable during this tick; refresh afterwards so
+		// the frame painted next already matches it.
+		refreshMapFrame();
 		return false;
 	}
 
@@ -57,7 +71,30 @@
 				baseInfo[7] = 0;
 
 			}
+			// Remember what was compared so refreshMapFrame can tell when to compare again.
+			lastCurMap = curMap;
+			lastTargetMap = targetMap;
+			mapCompared = true;
 		}
+	}
+
+	/**
+	 * Runs ai_map_tar again when systemVariates[8] or baseInfo[15] differs from the values it
+	 * last compared, so a change made by a script after initProperty shows up in the frame.
+	 * Objects whose AI class id is not 16 are left alone.
+	 *
+	 * @return true if the comparison was run again
+	 */
+	private boolean refreshMapFrame() {
+		if (16 != CGame.classAIIDs[baseInfo[0]]) {
+			return false;
+		}
+		if (mapCompared && lastCurMap == CGame.systemVariates[8]
+				&& lastTargetMap == baseInfo[15]) {
+			return false;
+		}
+		ai_map_tar();
+		return true;
 	}
 
 	public boolean canBeChucked() {
@@ -88,6 +125,10 @@
 			return;
 
 		}
+
+		// Make sure the map frame matches the current values even if action has not run since
+		// they changed.
+		refreshMapFrame();
 
 		Animation ani = getAnimation();
 		if (ani != null) {
